The font picker keeps the same twelve font file names in two places: one chain of position checks in the row adapter that loads each font for display, and a second chain in the click listener that saves the chosen name. Adding, renaming or reordering a font means editing both chains identically, and a mismatch would show one font in a row but save another. I want each font listed once, in row order, so display and selection cannot drift apart. Behaviour must stay the same: the same rows, the same saved position and name, and untouched ads.

Right now the activity shows one row per label in stockArr. The adapter's getView runs twelve separate checks, from position == 0 to position == 11. Each check builds a Typeface from "fonts/" plus a hard-coded file name and applies it to the row's title. The item click listener repeats the same twelve checks. Each branch calls CommomPref.setfontposition with the position, CommomPref.setfont with the bare file name, and then finish. The header comment already warns that "the two position tables and stockArr must stay aligned".

That warning is the real weakness. The mapping from position to file name exists twice, each time as a literal inside a branch. Nothing ties the two copies together. If someone edits only one copy, a row can preview one font and save the name of a different one. Each branch is also five lines of which only the file name varies, so the real information, twelve names in order, is buried in about a hundred lines of repetition.

I plan to hold the names once, as a String array field next to stockArr, in row order and without the fonts/ prefix. The prefix-free form is what setfont stores today, and getView only adds "fonts/" in front. The click listener then needs one guarded block that saves position and fontFiles[position] and finishes. getView needs one guarded block that loads "fonts/" + fontFiles[position]. The adapter is an inner, non-static class that already uses the activity's getAssets and getLayoutInflater, so it can read the field directly without a constructor change. The no-argument and two-argument constructors stay as they are.

I considered a helper method that maps a position to a name with a switch. It would remove one copy, but it keeps the same twelve-case shape and gives no more than an array lookup does. I also considered merging labels and file names into one two-column structure. But stockArr is what the adapter receives and what getCount measures, and changing its shape reaches further than this cleanup needs. So stockArr stays exactly as it is, and the new table lies beside it.

The guard must reproduce today's edge behaviour exactly. At present a position with no matching check does nothing: getView leaves the default typeface, and the click listener neither saves nor closes. So both new blocks run only when position >= 0 && position < fontFiles.length. The table has twelve entries, so that bound is the same as the old 0 through 11. With stockArr at twelve labels, no row falls outside it today. If a label were ever added without a file name, the extra row would still render plainly and ignore taps, as before.

Two examples. Tapping the third row gives position 2. Today the position == 2 branch stores 2 and "BLESD___.otf" and finishes. Afterwards fontFiles[2] is "BLESD___.otf", so the same pair is stored and the screen closes the same way. Rendering row 5 today loads "fonts/Love & Trust (Hearted).ttf". Afterwards it loads "fonts/" + fontFiles[5], which is the same string. The names, including their case, spaces, brackets and ampersand, must be copied character for character, because createFromAsset throws when an asset path is missing.

The comments need adjusting with the code. The file header's reference to "two position tables" and "a row past 11" becomes a reference to the one font table and to rows past its end. The stockArr doc that says a new font needs "entries in getView and in the click listener" now says it needs a file name in the new table. The note about createFromAsset failing on a wrong path moves onto the table, since that is where the names now live. The comment about the stored name lacking the fonts/ prefix stays inside the click block, and it is still true.

For tests, the existing Robolectric setup of the activity should be enough to pin this down. A test should check that the list adapter reports twelve rows. It should also perform a click on each position and assert that CommomPref afterwards holds that position and the expected file name, and that the activity is finishing. A check that getView for every position returns a row without throwing would confirm that every table entry still resolves to an existing asset.

@@ -1,11 +1,11 @@
 /*
  * Lists twelve rows that each show the same label in a different bundled font, and saves the one
  * the user picks. The adapter renders row N in the font at asset path fonts/ plus a file name. The
- * click listener maps the same N to that file name and saves both N and the name through
- * CommomPref before closing. The two position tables and stockArr must stay aligned: stockArr's
- * length sets the row count, and a row past 11 would render in the default typeface and do nothing
- * on click. onCreate sets up a top banner and an interstitial, and loadAds runs on create, back
- * and restart.
+ * click listener saves both N and that same file name through CommomPref before closing. Both
+ * read the name from one table of font files, which must stay aligned with stockArr: stockArr's
+ * length sets the row count, and a row past the end of the font table would render in the
+ * default typeface and do nothing on click. onCreate sets up a top banner and an interstitial,
+ * and loadAds runs on create, back and restart.
  */
 package com.EldeRel.eNIX;
 
@@ -31,11 +31,22 @@
 	ListView l1;
 	/**
 	 * Holds one label per font row. getCount returns this array's length, so adding a font needs a
-	 * label here as well as entries in getView and in the click listener.
+	 * label here as well as a file name in fontFiles.
 	 */
 	String[] stockArr = new String[] { "Your Name", "Your Name", "Your Name",
 			"Your Name", "Your Name", "Your Name", "Your Name", "Your Name",
 			"Your Name", "Your Name", "Your Name", "Your Name" };
+	/**
+	 * Font file names in row order, without the fonts/ prefix. getView loads fonts/ plus the entry
+	 * for its row from assets, and the click listener saves the bare entry through CommomPref.
+	 * Typeface.createFromAsset fails with an exception if the path does not exist, so each name
+	 * must match a file in the assets fonts folder exactly, including case and spaces.
+	 */
+	String[] fontFiles = new String[] { "timeburner_regular.ttf",
+			"[Jen Luvs Ben] (4ever).ttf", "BLESD___.otf", "budmo jiggler.ttf",
+			"CARIB___.otf", "Love & Trust (Hearted).ttf", "Mickey Ears.ttf",
+			"Parisienne-Regular.ttf", "RAPSCALL.TTF", "Smell The Roses.ttf",
+			"PHYTOPLANKTON.ttf", "ChasingTime.ttf" };
 	Context mContext = this;
 	InterstitialAd interstitialAds;
 	@Override
@@ -71,69 +82,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
-				// The checks are separate ifs, but at most one matches a given position. For
-				// example, tapping the third row gives position 2, which stores 2 and
-				// "BLESD___.otf".
-				if (position == 0) {
+				// For example, tapping the third row gives position 2, which stores 2 and
+				// "BLESD___.otf". A position with no entry in fontFiles saves nothing and leaves
+				// the screen open.
+				if (position >= 0 && position < fontFiles.length) {
 					CommomPref.setfontposition(mContext, position);
 					// The name is stored without the fonts/ prefix that getView adds when loading
 					// the same file from assets.
-					CommomPref.setfont(mContext, "timeburner_regular.ttf");
-					finish();
-				}
-				if (position == 1) {
-					CommomPref.setfontposition(mContext, position);
-					CommomPref.setfont(mContext, "[Jen Luvs Ben] (4ever).ttf");
-					finish();
-				}
-				if (position == 2) {
-					CommomPref.setfontposition(mContext, position);
-					CommomPref.setfont(mContext, "BLESD___.otf");
-					finish();
-				}
-				if (position == 3) {
-					CommomPref.setfontposition(mContext, position);
-					CommomPref.setfont(mContext, "budmo jiggler.ttf");
-					finish();
-				}
-				if (position == 4) {
-					CommomPref.setfontposition(mContext, position);
-					CommomPref.setfont(mContext, "CARIB___.otf");
-					finish();
-				}
-				if (position == 5) {
-					CommomPref.setfontposition(mContext, position);
-					CommomPref.setfont(mContext, "Love & Trust (Hearted).ttf");
-					finish();
-				}
-				if (position == 6) {
-					CommomPref.setfontposition(mContext, position);
-					CommomPref.setfont(mContext, "Mickey Ears.ttf");
-					finish();
-				}
-				if (position == 7) {
-					CommomPref.setfontposition(mContext, position);
-					CommomPref.setfont(mContext, "Parisienne-Regular.ttf");
-					finish();
-				}
-				if (position == 8) {
-					CommomPref.setfontposition(mContext, position);
-					CommomPref.setfont(mContext, "RAPSCALL.TTF");
-					finish();
-				}
-				if (position == 9) {
-					CommomPref.setfontposition(mContext, position);
-					CommomPref.setfont(mContext, "Smell The Roses.ttf");
-					finish();
-				}
-				if (position == 10) {
-					CommomPref.setfontposition(mContext, position);
-					CommomPref.setfont(mContext, "PHYTOPLANKTON.ttf");
-					finish();
-				}
-				if (position == 11) {
-					CommomPref.setfontposition(mContext, position);
-					CommomPref.setfont(mContext, "ChasingTime.ttf");
+					CommomPref.setfont(mContext, fontFiles[position]);
 					finish();
 				}
 
@@ -195,67 +151,10 @@
 
 			title.setText(submain[position]);
 
-			if (position == 0) {
-				// Typeface.createFromAsset fails with an exception if the path does not exist, so
-				// each name must match a file in the assets fonts folder exactly, including case
-				// and spaces.
+			// A row with no entry in fontFiles keeps the default typeface.
+			if (position >= 0 && position < fontFiles.length) {
 				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/timeburner_regular.ttf");
-				title.setTypeface(tf);
-			}
-			if (position == 1) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/[Jen Luvs Ben] (4ever).ttf");
-				title.setTypeface(tf);
-			}
-			if (position == 2) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/BLESD___.otf");
-				title.setTypeface(tf);
-			}
-			if (position == 3) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/budmo jiggler.ttf");
-				title.setTypeface(tf);
-			}
-			if (position == 4) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/CARIB___.otf");
-				title.setTypeface(tf);
-			}
-			if (position == 5) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/Love & Trust (Hearted).ttf");
-				title.setTypeface(tf);
-			}
-			if (position == 6) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/Mickey Ears.ttf");
-				title.setTypeface(tf);
-			}
-			if (position == 7) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/Parisienne-Regular.ttf");
-				title.setTypeface(tf);
-			}
-			if (position == 8) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/RAPSCALL.TTF");
-				title.setTypeface(tf);
-			}
-			if (position == 9) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/Smell The Roses.ttf");
-				title.setTypeface(tf);
-			}
-			if (position == 10) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/PHYTOPLANKTON.ttf");
-				title.setTypeface(tf);
-			}
-			if (position == 11) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/ChasingTime.ttf");
+						"fonts/" + fontFiles[position]);
 				title.setTypeface(tf);
 			}
 
